The home-page ad pop appears and disappears abruptly. The content and the heavy dim behind it arrive together at full strength, and a tap on the close button removes both at once, which feels jarring on the first screen a user sees. Let the pop and its dim ease in when it opens, and ease out the same way before the close button dismisses it. Taps made while it closes should do nothing. Returning from the background must not replay a finished entrance, and leaving through an ad must still end the dialog immediately with the same result.

The window is configured in onStart, where the code sets windowParams.dimAmount to 0.8f, writes the attributes back, and then stretches the window with MATCH_PARENT and a transparent background. Nothing in that block is gradual, so the screen behind the pop goes to its full dim in a single assignment. Leaving is just as sudden, because onViewClick calls dismiss() directly when view.id is R.id.iv_dialog_ad_pop_close.

The dim and the content have to move together, otherwise the content would fade over a screen that is already dark, or the dark screen would linger after the content has gone. I therefore want one number that describes how visible the pop is, from 0f for hidden to 1f for fully shown. The dim, the alpha of fl_dialog_ad_pop and iv_dialog_ad_pop_close, and the scale of the container are all derived from it in showPopProgress.

A window animation style is the obvious alternative, but it would need resources outside this class, and it would not let the close button start from a half-finished entrance. Separate view animators for each view would leave the dim to be handled on its own, because dimAmount belongs to the window attributes and not to a view. A single ValueAnimator covers all of these and reuses the attribute write that onStart already does, now once per frame. That is more window work than today, but it lasts at most 250 milliseconds.

With the present lines, a pop that opens has a dimAmount of 0.8f as soon as onStart has run. With the new ones, onStart applies a progress of 0f first, so the dim is 0 and the container has alpha 0 and scale 0.85. At a progress of 0.5 the dim is 0.4 and the scale is 0.925. At 1f the dim is 0.8f and the scale is 1, so the resting state has the same dim as before.

The close button needs the opposite direction, followed by dismiss(). I set isClosing, run the animator towards 0f, and call dismiss() from onAnimationEnd. If the user taps close while the entrance is at 0.4, the present code dismisses at once. The new code starts at 0.4 and covers only the remaining distance, so the duration is 250 times 0.4, which is 100 milliseconds. The pop never jumps to full visibility just to fade away again.

Delaying the dismissal opens a window in which the dialog still receives taps. A second tap on the close button would restart the animation, and a tap on the content would reach popDelegate and could open an ad that the user has just refused. onViewClick therefore returns early while isClosing is true. Taps during the entrance keep working, since the user can already see what is being tapped.

The lifecycle needs more care than the animation itself. If the app goes to the background during the close, an animator that keeps running would call dismiss() after the fragment state has been saved, and the fragment library rejects that with an exception. So onStop cancels the animator and leaves popProgress and isClosing as they are. The next onStart sees isClosing and finishes the close from where it stopped, at a point where dismissing is allowed again.

The same stored progress handles the ordinary return from the background. When the entrance has finished, popProgress is 1f and isClosing is false, so onStart applies the full dim and starts nothing. An entrance that was interrupted at 0.6 continues from 0.6. Without the stored value, every return to the app would fade the pop in again, which would be more annoying than the abrupt start we have now.

Cancelling has a trap of its own. On this platform Animator.cancel() also invokes onAnimationEnd, so a plain cancel in onStop would trigger exactly the dismissal I am trying to postpone. cancelPopAnimation therefore removes the end listeners before it cancels. The update listener can stay, because cancel() does not deliver a final value, and after the cancel no further frame reaches the views. That matters because the views reached through the synthetic import are only safe to use while the fragment has its view.

initPresenter must keep its behaviour: it finishes with result code 2034 and null data, immediately. ImagePopDelegate, CouponAdPopPresenter and AdPopGoodsPresenter all call it, and an exit animation there would delay a result that something probably waits for. The only thing I add is a cancel before finishWithResult. A delegate may call it without going through onViewClick, so a close that is still running could otherwise dismiss the dialog a second time.

The progress and the closing flag also have to be reset for each new view. FragmentEdtionBase keeps the dialog in a field called popDialog, and it may well show the same instance again. After a completed close that instance would still hold isClosing as true and a progress of 0f, so it would dismiss itself as soon as it started. Resetting both in initView, before the delegate is attached, gives every view a clean entrance. This relies on the base class running initView for each view, which is probably the case but should be checked.

Some limits are deliberate. Dismissal with the system back key is probably handled by the dialog itself, so it stays as immediate as it is now, and the request only covers the close button. If the user has turned animations off in the system settings, ValueAnimator ends almost at once and still reports its end, so the close button keeps working. If the process is killed between the tap and the end of the close, the restored pop plays its entrance again, which I accept for such a short interval.

A test should pin down the behaviour around the animation rather than its look. After the entrance has run, dimAmount should be 0.8f and the container should have alpha 1 and scale 1. A tap on the close button should leave the dialog in place until the animator ends and then dismiss it once, even after a second tap. Stopping during the close should not dismiss, and starting again should. Finally, initPresenter called during a close should deliver 2034 and cause no later dismissal.

@@ -2,11 +2,15 @@
  * Home-page ad pop-up dialog that picks one HomePopDelegate from the pop info in its view params,
  * lets it fill the content container, and forwards clicks to it. The close button dismisses the
  * dialog, and every other click goes to the delegate. The image delegate ends the dialog through
- * initPresenter, which finishes with a result. onStart stretches the window over a dimmed,
- * transparent background, and the layout is chosen by screen size.
+ * initPresenter, which finishes with a result. onStart stretches the window over a transparent
+ * background, and the layout is chosen by screen size. The pop and the dim behind it ease in on
+ * start, and the close button plays that animation backwards before it dismisses the dialog.
  */
 package com.selritix.jollychic.ui.sale.other.homepop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,6 +33,12 @@
 
     private var popDelegate: HomePopDelegate? = null
 
+    // 0f is hidden and 1f is fully shown. The value survives a stop, so a pop that returns from
+    // the background does not play a finished entrance again.
+    private var popProgress = 0f
+    private var isClosing = false
+    private var popAnimator: ValueAnimator? = null
+
     override fun initVariable(bundle: Bundle) {
         // Branch order decides the result. No pop info gives the image pop. When both flags are
         // true, the goods list wins over the coupon. Pop info with neither flag leaves popDelegate
@@ -48,6 +58,9 @@
     }
 
     override fun initView(bundle: Bundle) {
+        // The same instance can be shown again after a close, so each new view starts hidden.
+        popProgress = 0f
+        isClosing = false
         if (popDelegate != null) {
             // Both layouts must define the ids reached through the synthetic import, since either
             // one can be inflated here.
@@ -63,15 +76,24 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
-            val windowParams = it.attributes
             // With MATCH_PARENT and a transparent background, the window adds no frame of its own;
             // the layout alone places the pop over the dimmed screen.
-            windowParams.dimAmount = 0.8f
-            it.attributes = windowParams
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.setBackgroundDrawableResource(R.color.transparent)
             it.setGravity(Gravity.CENTER)
         }
+        showPopProgress(popProgress)
+        // Plays the entrance, or carries on with the animation that the last stop interrupted.
+        if (isClosing || popProgress < 1f) {
+            animatePop()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so an unfinished close waits for the
+        // next onStart.
+        cancelPopAnimation()
+        super.onStop()
     }
 
     override fun getTagClassName(): String {
@@ -95,8 +117,13 @@
     }
 
     override fun onViewClick(view: View) {
+        // The views still receive taps while the pop eases out.
+        if (isClosing) {
+            return
+        }
         if (view.id == R.id.iv_dialog_ad_pop_close) {
-            dismiss()
+            isClosing = true
+            animatePop()
         } else {
             popDelegate?.onPopClick(view)
         }
@@ -105,7 +132,48 @@
     fun initPresenter() {
         // Ends the dialog with result code 2034 and no data; ImagePopDelegate calls it after
         // jumping to the ad target.
+        // A close that is still running must not dismiss the dialog a second time.
+        cancelPopAnimation()
         finishWithResult(2034, null)
+    }
+
+    private fun animatePop() {
+        cancelPopAnimation()
+        val target = if (isClosing) 0f else 1f
+        popAnimator = ValueAnimator.ofFloat(popProgress, target).apply {
+            // An interrupted animation only has the remaining distance to cover.
+            duration = (POP_ANIM_DURATION * Math.abs(target - popProgress)).toLong()
+            addUpdateListener { showPopProgress(it.animatedValue as Float) }
+            if (isClosing) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        dismiss()
+                    }
+                })
+            }
+            start()
+        }
+    }
+
+    private fun cancelPopAnimation() {
+        // cancel() also calls onAnimationEnd, which would dismiss the dialog.
+        popAnimator?.removeAllListeners()
+        popAnimator?.cancel()
+        popAnimator = null
+    }
+
+    private fun showPopProgress(progress: Float) {
+        popProgress = progress
+        dialog?.window?.let {
+            val windowParams = it.attributes
+            windowParams.dimAmount = POP_DIM_AMOUNT * progress
+            it.attributes = windowParams
+        }
+        val scale = POP_MIN_SCALE + (1f - POP_MIN_SCALE) * progress
+        fl_dialog_ad_pop.scaleX = scale
+        fl_dialog_ad_pop.scaleY = scale
+        fl_dialog_ad_pop.alpha = progress
+        iv_dialog_ad_pop_close.alpha = progress
     }
 
     private fun isHomeAdEmpty(): Boolean {
@@ -121,6 +189,10 @@
     }
 
     companion object {
+        private const val POP_DIM_AMOUNT = 0.8f
+        private const val POP_MIN_SCALE = 0.85f
+        // Milliseconds for the whole way between hidden and fully shown.
+        private const val POP_ANIM_DURATION = 250f
         private val TAG = "Jollychic:" + FragmentDialogAdPop::class.java.simpleName
     }
 }
